NFS-e occurrences can only be looked up by named query when the occurrence type is known, so a note's whole history needs one lookup per type. Offer a named query, OcorrenciaNFSe.findAllByChaveAcessoAndTipoAmbiente, taking chave and ambiente and returning every type ordered by id. Keep the existing query unchanged.

The entity declares a single named query, findAllByChaveAcessoAndTipoAmbienteAndTipo, and its condition always ends in tipo = :tipo. Anyone who wants everything recorded for one access key in one environment has to know each possible type, run the query once per type and merge the lists. A type nobody thought to ask for is silently left out. The class comment says the composite index covers key plus environment, so the broader lookup is one that index already serves.

I want a second named query rather than a looser version of the first. Making :tipo optional with something like an "or :tipo is null" clause would change a query that the legacy repository's method of the same name probably runs, and would make a null type mean something new there. The existing name, text and parameters therefore stay exactly as they are. I group the two in a NamedQueries container, the same shape the attribute overrides just above already use, which also avoids depending on NamedQuery being repeatable in the JPA version in use. That needs one more import.

Query names are shared across the persistence unit, and a sibling occurrence entity could plausibly want the same unprefixed name, so I prefix the new one with the entity name. The parameters stay :chave and :ambiente, matching the current query. Since the result now mixes types, I order it by id so that repeated calls list rows the same way; ids probably follow the order of registration, but I only promise the id order. The class comment speaks of one query that includes the type, so it has to be reworded.

Take a key with three rows in environment 2: id 10 of type 1, id 11 of type 3 and id 12 of type 1. The present query with type 1 gives ids 10 and 12, and row 11 only appears by asking again with type 3. The new query with that key and environment 2 gives 10, 11, 12 at once. A test should pin down that list and its order, that a row for the same key in environment 1 stays out, that an unknown key gives an empty list, and that the typed query still gives only 10 and 12.

@@ -2,8 +2,9 @@
  * Maps an occurrence record for NFS-e access keys in nfse_ocorrencia. It reuses the fields of the
  * Ocorrencia base but renames the chaveAcesso and chaveUnica columns and sizes them for this key
  * type. The key is persisted as a plain unmasked string, and the typed accessors convert between
- * that string and ChaveAcessoNFSe. The named query looks up occurrences by key, environment and
- * type, which matches the composite index on key plus environment.
+ * that string and ChaveAcessoNFSe. The named queries look up occurrences by key and environment,
+ * either for one type or for all of them, which matches the composite index on key plus
+ * environment.
  */
 package br.com.zenmeren.model.entidades.nfse;
 
@@ -20,6 +21,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -34,8 +36,13 @@
     // chave_unica_nfse, at most 41 characters; both are non-null.
     @AttributeOverride(name = "chaveAcesso", column = @Column(name = "chave_acesso_nfse", nullable = false, length = 40)),
     @AttributeOverride(name = "chaveUnica", column = @Column(name = "chave_unica_nfse", nullable = false, length = 41))})
-@NamedQuery(name = "findAllByChaveAcessoAndTipoAmbienteAndTipo",
-        query = "from OcorrenciaNFSe where chaveAcesso = :chave and tipoAmbiente = :ambiente and tipo = :tipo")
+@NamedQueries({
+    @NamedQuery(name = "findAllByChaveAcessoAndTipoAmbienteAndTipo",
+            query = "from OcorrenciaNFSe where chaveAcesso = :chave and tipoAmbiente = :ambiente and tipo = :tipo"),
+    // Returns the occurrences of every type for the key, ordered by id so that the listing is
+    // stable. Query names are shared by the whole persistence unit, hence the entity prefix.
+    @NamedQuery(name = "OcorrenciaNFSe.findAllByChaveAcessoAndTipoAmbiente",
+            query = "from OcorrenciaNFSe where chaveAcesso = :chave and tipoAmbiente = :ambiente order by id")})
 public class OcorrenciaNFSe extends Ocorrencia {
 
     private static final long serialVersionUID = -4688576443608038377L;
